The snippet macro only accepts the snippet id as a bare number. Users normally have the snippet open in GitLab and copy its address from the browser. Pasting that address, or even a number with a stray space, makes the page fail with a number-format error and no hint of what went wrong.

The macro should accept either a plain id or a GitLab snippet link and take the id from the link. This covers personal and project snippets, raw file links, and links with a query or fragment. Surrounding whitespace should be ignored. Values that contain no id should still fail as they do today.

Today `doExecute` reads the snippet id with a bare `Integer.parseInt(parameters.get(SNIPPET_ID_PARAMETER))`. The comment above it says so: a missing or non-numeric value throws `NumberFormatException` out of the method. That is the only thing standing between what a user types into the macro and the id passed to `getPersonalSnippet` or `getProjectSnippet`.

The gap is in how people actually get a snippet id. In GitLab the id is only visible as the last number of the snippet's address. A personal snippet lives under a path like `/-/snippets/12`. A project snippet lives under `/group/project/-/snippets/45`, and older instances drop the `-`. The raw view appends `/raw/...`, often with `?inline=false`. The natural thing to paste is the whole link, and every such value dies in `Integer.parseInt`. Even `" 12"` with a leading space fails, because `parseInt` does not trim.

I want to accept a link without loosening anything else. The id stays an `int`, and the range checks stay where they are: `getPersonalSnippet` rejects `snippetId <= 0`, and `getProjectSnippet` rejects a non-positive project or snippet id. The only new behaviour is in turning the raw parameter into that `int`.

I put that step in a small static helper, `parseSnippetId`. It is package-private so a test can call it directly without a connection or a renderer. It works in three steps:
- A null value is handed straight to `Integer.parseInt`, so a missing parameter throws exactly the `NumberFormatException` it throws now.
- Otherwise the value is trimmed and searched with a precompiled pattern. If the pattern finds a snippet link, the id is the captured digits.
- If there is no match, the trimmed value goes to `Integer.parseInt`. A plain number parses, and anything else throws the same kind of exception as before.

The pattern is `/snippets/(\d+)(?:/[^?#]*)?(?:[?#].*)?$`. The digits must be followed by nothing, by a path segment that starts with a slash, or by a query or fragment, and then the end of the string. So `/snippets/12abc` does not match and falls through to `parseInt`, which rejects it. `find` returns the leftmost match. For a raw link such as `/-/snippets/12/raw/main/snippets/9/x`, the match starts at the first `/snippets/12`, the optional path group swallows the rest, and the id is 12, not 9. A project literally named `snippets` is also fine: in `/snippets/snippets/12` the first `/snippets/` is followed by letters, so the match moves on to `/snippets/12`.

I considered inferring more from the link. A personal link could switch `useSnippetId` on, and a project link could fill in the project. I leave both alone. Switching the mode implicitly would make the result depend on the value's shape rather than on the flag the user set, which is surprising. The project part of a link is a path, while `getProjectSnippet` takes a numeric `projectId`; the comment in the `else` branch insists the project must be a plain integer. Resolving a path would need another API call that this macro does not make. So a project snippet still needs `useSnippetId` off and a numeric `project` parameter, exactly as now.

I also considered catching the `NumberFormatException` and turning it into a `GitLabApiException` with a translated message. That would change the exception a caller sees for bad input, which nobody asked for. The existing comment in `doExecute` documents the `NumberFormatException`, so I keep it. I update that comment to say a link is accepted too, and that a value that is neither a number nor a link still throws.

Two examples show the change. The value `/group/project/-/snippets/45/raw/main/notes.md?inline=false`, with `useSnippetId` false and `project` set to `7`, currently throws `NumberFormatException` on the first line of `doExecute`. With the helper, the pattern captures `45`, `parseSnippetId` returns 45, and `getProjectSnippet(45, 7, connection)` runs as it would have for a typed `45`. The value `" 12 "` with `useSnippetId` true currently throws as well. Now it is trimmed to `12`, no link is found, and `parseInt("12")` yields 12, which goes to `getPersonalSnippet`.

Values that keep working are plain decimal numbers. `"12"` contains no `/snippets/` and goes straight to `parseInt`, giving 12 as before. `"-3"` parses to -3 and is rejected later by the non-positive check, with the same message as today. `"0"` behaves the same way. `"abc"`, `"/snippets/"` with no digits, and an empty string all reach `parseInt` and throw. A link whose digits overflow an `int` throws `NumberFormatException` from `parseInt(matcher.group(1))`, which is the same kind of failure as an oversized plain number today.

The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to the existing `java.util` imports. The compiled pattern becomes a private static final field next to the parameter name constants, with a short comment saying which link shapes it expects. I leave the public constants `USE_SNIPPET_ID_PARAMETER` and `SNIPPET_ID_PARAMETER` untouched, since the macro definition probably refers to those names. The stored parameter is unchanged: the macro still reads the same key, and existing pages with numeric ids render exactly as before.

The log lines in the fetch methods print the parsed `int`, so after this they show the extracted id rather than the pasted link. That is the useful value when reading a failure, and nothing else in the error handling changes. The template receives the same context keys as before; only the way the id is obtained differs.

A unit test should pin down the following for `parseSnippetId`:
- Null throws `NumberFormatException`.
- `"12"` and `" 12 "` give 12.
- `/-/snippets/12` gives 12, and `/group/project/snippets/45` gives 45.
- A raw link with a trailing file path and `?inline=false` gives 45.
- A fragment-only suffix such as `/-/snippets/12#note` gives 12.
- `/snippets/12abc`, `"abc"` and `"/snippets/"` still throw.

A test through `doExecute` is less necessary, because the downstream calls see the same `int` they always did. One case worth keeping is a negative id still reaching the existing non-positive check.

@@ -17,6 +17,8 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +34,13 @@
 	public static final String USE_SNIPPET_ID_PARAMETER = "useSnippetId";
 	public static final String SNIPPET_ID_PARAMETER = "snippetId";
 
+	/**
+	 * Matches the snippet part of a GitLab snippet link, personal ({@code /-/snippets/12}) or project scoped
+	 * ({@code /group/project/-/snippets/45}), optionally followed by a raw file path, a query or a fragment. The first
+	 * group holds the snippet id.
+	 */
+	private static final Pattern SNIPPET_URL_PATTERN = Pattern.compile("/snippets/(\\d+)(?:/[^?#]*)?(?:[?#].*)?$");
+
 	@Inject
 	public SnippetMacro(GitlabApi gitlabApi, ConfigurationManager configurationManager, LicenseManager licenseManager, I18nResolver i18nResolver, @ComponentImport WebResourceUrlProvider webResourceUrlProvider,
 			@ComponentImport TemplateRenderer renderer) {
@@ -43,9 +52,10 @@
 	 */
 	@Override
 	public String doExecute(Map<String, String> parameters, String bodyContent, GitlabConnection connection, ConversionContext conversionContext) throws Exception {
-		// The snippet id is required. A missing or non-numeric value throws NumberFormatException
-		// out of doExecute.
-		int snippetId = Integer.parseInt(parameters.get(SNIPPET_ID_PARAMETER));
+		// The snippet id is required. It may be given as a plain number or as a link to the
+		// snippet, from which the id is taken. A missing value or one that is neither throws
+		// NumberFormatException out of doExecute.
+		int snippetId = parseSnippetId(parameters.get(SNIPPET_ID_PARAMETER));
 		// Absent flags parse as false.
 		boolean showDescription = Boolean.parseBoolean(parameters.get("showDescription"));
 		boolean useSnippetId = Boolean.parseBoolean(parameters.get(USE_SNIPPET_ID_PARAMETER));
@@ -77,6 +87,27 @@
 		}
 
 		return render("templates/snippet-macro.vm", context);
+	}
+
+	/**
+	 * Reads the snippet id parameter. Besides a plain number, a link to the snippet as copied from the browser is
+	 * accepted, including raw file links with a query or fragment. Surrounding whitespace is ignored.
+	 *
+	 * @param value the raw parameter value, may be null
+	 * @return the snippet id; range checks are left to the fetch methods
+	 * @throws NumberFormatException if the value is missing or contains no snippet id
+	 */
+	static int parseSnippetId(String value) {
+		if (value == null) {
+			// a missing parameter fails the same way as before
+			return Integer.parseInt(value);
+		}
+		String trimmed = value.trim();
+		Matcher matcher = SNIPPET_URL_PATTERN.matcher(trimmed);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	private GitlabSnippet getProjectSnippet(int snippetId, int projectId, GitlabConnection connection) throws GitLabApiException {
